When this arrange screen fails to load, it shows an error message, and the only options are to leave or to change books. When a load comes back empty, it shows the empty view, or nothing at all if the module list itself is empty, and again offers no way to try again. A teacher on a flaky connection has to back out and reopen the screen to retry.

Tapping the error message or the empty view should repeat whatever load the screen last made, with the same module and region. The tabs should reappear when that retry succeeds.

Today the screen starts one of three presenter requests from initViews. With "use_pid" "1" it calls loadPaperModules with the module id from the extras. With paperType "100" it calls loadGradeModules. Otherwise it calls loadModuleContent with the category id, module id and region. Later callbacks start more requests on their own. onGetModuleListSuccess loads the papers of the first module, onGetTeachingListSuccess loads the papers of the first teaching entry, and the "change_book" event asks the presenter for the teaching list. None of these requests is remembered anywhere. Once a request has gone out, the activity keeps no record of what it asked for.

The failure path makes this visible. onGetTeachingListFail shows errorText and changeBookButton, hides the indicator and the bottom bar, and stops the loading view. An empty paper result in onGetPaperModuleSuccess hides the indicator and pager and shows emptyView. An empty module list in onGetModuleListSuccess hides the indicator and pager and shows nothing in their place. In all three cases the screen is stuck. The extras that drove the first request are still in the fields, except categoryId, which is only a local in initViews. Nothing turns them back into a request.

My plan is to route every presenter request through a small helper that records which kind it was. For paper modules, the helper also records the module id it used. A single retry method can then replay the last one. I use int constants for the kind, which fits the file's plain style better than an enum: REQUEST_NONE, REQUEST_PAPER_MODULES, REQUEST_GRADE_MODULES, REQUEST_MODULE_CONTENT and REQUEST_TEACHING_LIST. categoryId becomes a field so that the module-content helper can pass it again. section, provinceId and cityId are already fields. For category "1" they are overwritten from the stored user data before the first request, so a retry reuses exactly the region that was sent.

I considered a simpler alternative: re-running initViews on retry. That would re-read the extras, re-check the user data and possibly log out again. It would also restart from the first request even when the failure happened two steps later, in the paper load that followed a successful module list. Replaying only the last request retries the step that actually failed. The chain that follows a success still runs through the existing callbacks.

modulePath, moduleName and categoryTask are read again when the helper replays. That is safe. Each place that changes modulePath, namely onGetModuleListSuccess and onGetTeachingListSuccess, does so right before issuing its own request, and that request overwrites lastRequest. So the path used in a retry is the path the last request carried. moduleList is likewise the list that the last "change_book" replay should see.

The error text and the empty view become the retry targets. Both already exist, and both are exactly what the user is looking at when things go wrong. I add their ids to onClick next to the service case. initData registers the activity as their click listener, just as it already does for change_book and the arrange button. I leave changeBookButton alone on retry. The teacher can still switch books while the retry runs, and a second failure shows it again anyway.

A retry hides errorText and emptyView before it shows the loading view and replays the request. Hiding them first is also the guard against double taps: there is nothing left to tap until a callback answers and shows one of them again. With REQUEST_NONE the retry does nothing. That happens when the bundle was null, or when initViews returned early after showing a toast and logging out, a case its own comment says makes no request.

The empty module list needs one more touch. onGetModuleListSuccess hides the indicator and the pager in its else branch but shows nothing, so there would be nothing to tap. I add the empty view there and stop the loading view, mirroring the empty branch of onGetPaperModuleSuccess. That branch already stops loading at its top. The method's comment says an empty result hides both the indicator and the pager, so I extend it to mention the empty view.

There is also an existing visibility gap that retry would expose. magicIndicator is hidden by onGetTeachingListFail and by both empty branches. The only place that shows it again is onGetTeachingListSuccess. A paper load that succeeds through the "use_pid" path, or after an empty result, therefore fills the pager while the tab strip stays hidden. I make the non-empty branch of onGetPaperModuleSuccess show the indicator, since it rebuilds the tabs right there with setupIndicator.

I checked whether that could undo a deliberate hide. For paperType "11" with no stored "book_id", onGetModuleListSuccess hides the indicator but starts no paper load in that branch. For that type, paper modules only arrive after onGetTeachingListSuccess, which sets the indicator visible anyway. So this case does not change.

First example: "use_pid" "1" and "module_id" "m1". Today the first call goes out as loadPaperModules("m1", ...). If the presenter reports the failure through onGetTeachingListFail, as it probably does for every request, the error text stays up with the tabs gone. Under the new lines, a tap on the error text hides it, shows loading and calls loadPaperModules("m1", paperType, "", moduleName, categoryTask) again. modulePath is still its initial empty string in this path. On success the pager fills and the indicator is shown again; without the visibility fix it would have stayed gone.

Second example: category "1" with a stored user whose section is "2" and whose province is "p". The first loadModuleContent carries categoryId, moduleId, section "2" and province "p". Suppose it answers with an empty module list. Today the screen goes blank. Now the empty view appears. A tap replays loadModuleContent with the same categoryId from the field and the same region, and a non-empty answer continues into the first module's paper load exactly as before.

Callers do not notice anything when loads succeed. The extras are read the same way, and the same presenter methods get the same arguments in the same order. The arrange button, the badge, the summary bar and the change-book routing are untouched. The behaviour callers can see is that the error text and the empty view now react to taps, that the tabs come back after any successful paper load, and that an empty module list shows the empty view.

A test should check several things. After a simulated onGetTeachingListFail, a click on error_message calls the same presenter method with the same arguments as the last request. For the "change_book" case, it should be showTeachingList with the current moduleList. An empty paper result followed by an empty_view click should call loadPaperModules with the id that last went out, not the launch module id. A click with no prior request should do nothing. After a successful reload, magicIndicator should be visible.

@@ -113,6 +113,24 @@
     private View tipView;
     private View emptyView;
     private DialogTipCommon serviceDialog;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAPER_MODULES = 1;
+    private static final int REQUEST_GRADE_MODULES = 2;
+    private static final int REQUEST_MODULE_CONTENT = 3;
+    private static final int REQUEST_TEACHING_LIST = 4;
+    /**
+     * Kind of the presenter request issued last. Tapping the error text or the empty view repeats
+     * it, so a failed or empty load can be retried without leaving the screen.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Module id of the last paper module request, reused when that request is repeated.
+     */
+    private String lastPaperModuleId;
+    /**
+     * The "category_id" extra, kept so that a repeated module content request sends it again.
+     */
+    private String categoryId;
 
     /**
      * Reuses one dialog instance across taps. The isAdded check keeps the same fragment from being
@@ -244,7 +262,7 @@
         loadMaster.showLoading();
         if (bundle != null) {
             paperType = bundle.getString("paper_type");
-            String categoryId = bundle.getString("category_id");
+            categoryId = bundle.getString("category_id");
             moduleName = bundle.getString("module_name");
             categoryTask = bundle.getString("category_task", "1");
             section = bundle.getString("section");
@@ -258,12 +276,12 @@
             String usePid = bundle.getString("use_pid");
             moduleId = bundle.getString("module_id");
             if ("1".equals(usePid)) {
-                presenter.loadPaperModules(moduleId, paperType, modulePath, moduleName, categoryTask);
+                requestPaperModules(moduleId);
             } else {
                 if ("100".equals(paperType)) {
                     categoryFilter = "2";
                     categoryTask = "2";
-                    presenter.loadGradeModules("100");
+                    requestGradeModules();
                     tipView.setVisibility(View.GONE);
                 } else {
                     // For category "1", the region comes from stored user data, not the extras. A
@@ -285,7 +303,7 @@
                         provinceId = userData.getProvinceId();
                         cityId = userData.getCityId();
                     }
-                    presenter.loadModuleContent(categoryId, moduleId, paperType, modulePath, moduleName, categoryTask, section, provinceId, cityId);
+                    requestModuleContent();
                 }
             }
         }
@@ -324,6 +342,9 @@
         durationText = findViewById(R.id.duration);
         tipView = findViewById(R.id.tip_view);
         emptyView = findViewById(R.id.empty_view);
+        // Both are shown when a load fails or comes back empty, and a tap repeats that load.
+        errorText.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         View serviceView = findViewById(R.id.service);
         serviceView.setOnClickListener(this);
     }
@@ -337,6 +358,11 @@
         switch (v.getId()) {
             case R.id.service:
                 showServiceDialog();
+                break;
+            case R.id.error_message:
+            case R.id.empty_view:
+                // Repeats the last presenter request with the same module and region.
+                retryLastRequest();
                 break;
             case R.id.change_book:
             case R.id.title:
@@ -373,7 +399,7 @@
      * For paperType "11" this only hides the indicator when no "book_id" is stored. For other
      * types it keeps the list for a later "change_book" event, builds modulePath from the first
      * module and loads that module's papers. An empty result hides both the indicator and the
-     * pager.
+     * pager and shows the empty view, which repeats the request when tapped.
      */
     public void onGetModuleListSuccess(List<ModuleData> result) {
         if (ListUtils.isNotEmpty(result)) {
@@ -385,11 +411,13 @@
                 moduleList.clear();
                 moduleList.addAll(result);
                 modulePath = result.get(0).getName() + ">";
-                presenter.loadPaperModules(result.get(0).getId(), paperType, modulePath, moduleName, categoryTask);
+                requestPaperModules(result.get(0).getId());
             }
         } else {
+            loadMaster.hideLoading();
             magicIndicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -398,6 +426,8 @@
         loadMaster.hideLoading();
         if (ListUtils.isNotEmpty(fragmentList)) {
             emptyView.setVisibility(View.GONE);
+            // A failed or empty load hid the tabs, so show them again with the rebuilt titles.
+            magicIndicator.setVisibility(View.VISIBLE);
             if (pagerAdapter == null) {
                 fragmentPagers.addAll(fragmentList);
                 pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentPagers);
@@ -435,7 +465,7 @@
             bottomLayout.setVisibility(View.VISIBLE);
             titleText.setText(currentBook);
             modulePath = currentBook + ">";
-            presenter.loadPaperModules(teachingList.get(0).getId(), paperType, modulePath, moduleName, categoryTask);
+            requestPaperModules(teachingList.get(0).getId());
         }
     }
 
@@ -465,6 +495,58 @@
         }
     }
 
+    /**
+     * Loads the papers of one module and remembers the id, so a retry asks for the same module.
+     */
+    private void requestPaperModules(String id) {
+        lastRequest = REQUEST_PAPER_MODULES;
+        lastPaperModuleId = id;
+        presenter.loadPaperModules(id, paperType, modulePath, moduleName, categoryTask);
+    }
+
+    private void requestGradeModules() {
+        lastRequest = REQUEST_GRADE_MODULES;
+        presenter.loadGradeModules("100");
+    }
+
+    private void requestModuleContent() {
+        lastRequest = REQUEST_MODULE_CONTENT;
+        presenter.loadModuleContent(categoryId, moduleId, paperType, modulePath, moduleName, categoryTask, section, provinceId, cityId);
+    }
+
+    private void requestTeachingList() {
+        lastRequest = REQUEST_TEACHING_LIST;
+        presenter.showTeachingList(moduleList, paperType, modulePath, moduleName, categoryTask);
+    }
+
+    /**
+     * Repeats the last request after a failure or an empty result. The error text and the empty
+     * view are hidden first, so another tap cannot start a second request before this one
+     * answers. Nothing happens when no request was made, for example after initViews logged out.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_NONE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadMaster.showLoading();
+        switch (lastRequest) {
+            case REQUEST_PAPER_MODULES:
+                requestPaperModules(lastPaperModuleId);
+                break;
+            case REQUEST_GRADE_MODULES:
+                requestGradeModules();
+                break;
+            case REQUEST_MODULE_CONTENT:
+                requestModuleContent();
+                break;
+            case REQUEST_TEACHING_LIST:
+                requestTeachingList();
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -473,7 +555,7 @@
     public void onMessageEvent(EventMessage event) {
         switch (event.getTag()) {
             case "change_book":
-                presenter.showTeachingList(moduleList, paperType, modulePath, moduleName, categoryTask);
+                requestTeachingList();
                 break;
             case "add_task":
             case "clear_task":
